The nearby card adapter crashes if it is ever given an empty view, a header, a footer or a load-more view. The base adapter builds the holders for those extra views with the same holder class as the cards. That holder insists on finding every card view, and the extra views have none of them. The list should be able to show those extra views without crashing, while card items keep binding exactly as they do now.

NearbyHolder calls ButterKnife.bind(this, view) in its constructor, and every field is a plain @BindView. A plain @BindView is required: if a view with that id is missing, bind throws instead of leaving the field null. This is fine for views inflated from R.layout.item_nearby_card_value, which clearly carry iv_bg, tv_desc, tv_name, tv_online_status and tv_hot_num. But BaseQuickAdapter uses its generic holder type for every holder it makes, not only the data items. When the adapter shows an empty view, a header, a footer or its load-more view, it probably reflects on the same holder class and calls this constructor with that foreign view. None of the card ids exist there, so bind throws and the list dies. The fragment builds the adapter directly from its list. Setting an empty layout or enabling load-more later would run straight into this.

The simplest fix the code hints at is to mark the fields @Nullable, since android.support.annotation.Nullable is already imported and ButterKnife treats such fields as optional. I prefer not to do that. It would make every card view optional, so a real mistake in the card layout, such as a renamed id, would quietly leave a field null and fail later inside convert. That is harder to trace. I will instead keep the bindings strict and skip binding altogether when the view is not a card. A card always has iv_bg, so checking view.findViewById(R.id.iv_bg) is a cheap way to tell them apart. When the check finds it, binding runs exactly as today and still throws if any other card view is missing.

Holders built for extra views end up with null fields. That is safe because BaseQuickAdapter only calls convert for data positions, so those fields are never read. The class comment promises that NearbyHolder binds its views when it is constructed. That is no longer true for every holder, so the comment needs to say that only card holders are bound and why. Nothing changes for callers: the constructor signature, the field names and convert stay as they are, and NearbyFragment still creates the adapter with new NearbyCardAdapter(list).

Take the default load-more view as an example. Today the constructor receives it, the lookup for iv_bg fails inside bind, and creating the holder throws as soon as the footer scrolls into view. With the check, findViewById returns null, bind is skipped, and the footer shows normally. For an inflated card, the lookup finds the ImageView, bind runs, and convert fills the name, sign, hot count and online badge exactly as before.

A test should build the adapter, give it an empty view and an empty list, and check that creating the empty-view holder does not throw. It should do the same for a header view. With one data item, it should check that the card holder's ivBg and tvHotNum are non-null after creation.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills a card per NearbyEntity: image, name, sign, hot count and online badge. A
  * click on the image opens that user's space. NearbyHolder binds its views with ButterKnife when
- * it is constructed, so convert can use the fields directly.
+ * it is constructed for a card, so convert can use the fields directly. Holders the base adapter
+ * builds for header, footer, empty or load-more views are left unbound, since those views hold
+ * none of the card ids and convert is never called for them.
  */
 package com.chat.vt.vidtalk.ui.nearby.adapter;
 
@@ -73,7 +75,12 @@
         TextView tvHotNum;
         public NearbyHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // BaseQuickAdapter also creates this holder type for its header, footer, empty and
+            // load-more views. Those have none of the card views, and the bindings above are
+            // required, so only bind when the view really is a card.
+            if (view.findViewById(R.id.iv_bg) != null) {
+                ButterKnife.bind(this, view);
+            }
 
         }
     }
